The gold worth line in item tooltips can show signs that contradict the numbers next to them. A negative enchantment bonus comes out as "+-20% enchant", because the enchant part always gets a literal plus. A bonus that rounds away still opens the breakdown and prints "+0%" or "-0%". Worth values that round to zero show as "+0.0" or "-0.0". The line should read cleanly. Each sign should match the digits it sits next to, and a bonus too small to show as a whole percent should not appear.

The tooltip handler builds one string. First comes the unit worth through `signed`. Then, if either percentage bonus is non-zero, a parenthesised breakdown with the base worth and the two bonuses. Last, for stacks, an "each (… total)" suffix. Everything the player reads comes from string formatting. The decisions about signs and about showing the breakdown, though, are made on the raw doubles, not on what the format prints. That gap causes every problem here.

The first problem is the enchant part. It is built as `", +" + String.format(Locale.US, "%.0f", enchantPercent * 100)`. Nothing in these lines ensures `EnchantmentWorthCalculator.percentBonusFor` never returns a negative value. A calculator that prices curses as a discount probably does. With enchantPercent at -0.2 the format yields "-20", and the line reads "+-20% enchant". The quality part already handles this with "%+.0f", and its comment says so while pointing out that the enchant part has a literal plus. Both bonuses are percentages of the same base, so they should be formatted the same way.

The second problem is the breakdown condition, `enchantPercent != 0 || qualityPercent != 0`. A quality bonus of 0.004 passes that test. Then "%+.0f" of 0.4 prints "+0", giving "(+10.0 base, +0% forge)". A bonus of -0.004 gives "-0% forge". The player sees a breakdown that explains nothing. The decision should rest on the rounded whole percent, the same value that gets printed.

The third problem is in `signed`. It chooses the plus from `value > 0` but prints `%.1f` of the value. So 0.04 becomes "+0.0", as the comment there admits. For -0.04, and for a negative zero, Java's formatter prints "-0.0". Those values can arise when a steep negative forge bonus nearly cancels a small base. The sign should come from the formatted number, not the raw one.

I considered `Math.round(fraction * 100)` for the percentages. It is tempting, but Math.round rounds halves toward positive infinity, while the existing "%.0f" rounds halves away from zero. A quality of -0.125 would change from "-13%" to "-12%". To keep every percentage the tooltip prints today unchanged, I keep the existing format. I format with "%+.0f", parse the result back, and treat a parsed zero as "nothing to show". Double.parseDouble accepts the leading "+". "-0" parses to -0.0, which compares equal to 0, so both rounded zeros are caught. The same parse-back idea works in `signed`: parse the "%.1f" text, return a plain "0.0" when it is zero, and otherwise add the plus only when the shown value is positive.

The new private helper `percent` returns the signed whole percent with its "%" sign, or null when it rounds to zero. The breakdown block then works on the two labels. The breakdown opens only if at least one label is non-null, and each part is added only when its label exists. This makes the enchant and forge parts symmetric and removes the literal plus. The comment about the two different sign sources is no longer true, so it goes. The comment above the block is reworded to say the breakdown appears when a bonus shows as a non-zero whole percent. The javadoc on `signed` changes to say the plus goes on values that show as positive. The arithmetic is untouched: perUnit is still base × (1 + enchant + quality), and the stack total still multiplies the unrounded perUnit, so the worth numbers stay the same.

One deliberate consequence: a bonus under half a percent still changes perUnit slightly, but it no longer gets a breakdown. With base 10 and quality 0.004, perUnit is 10.04. The old line was "Worth: +10.0 (+10.0 base, +0% forge)". The new line is "Worth: +10.0". Both numbers print as 10.0, so leaving out the breakdown hides nothing the player could see. Ordinary values are unchanged. Base 10 with enchant 0.25 and quality -0.1 still gives "Worth: +11.5 (+10.0 base, +25% enchant, -10% forge)", and a stack of 3 still appends " each (+34.5 total)".

Some examples that do change. Enchant -0.2 on base 10 gives perUnit 8.0. The old text was "Worth: +8.0 (+10.0 base, +-20% enchant)". The new text is "Worth: +8.0 (+10.0 base, -20% enchant)". Base 0.4 with quality -0.9 gives perUnit 0.04 (up to floating error). The old text started "Worth: +0.0 (+0.4 base, -90% forge)". The new one starts "Worth: 0.0 (+0.4 base, -90% forge)". A perUnit of -0.04 used to print "-0.0" and now prints "0.0". Genuine negatives such as -1.25 still keep the formatter's minus, as "-1.3" (HALF_UP), as before.

Tests for these private helpers would go through the tooltip text. They should check: a negative enchant shows a single minus; bonuses of ±0.004 produce no breakdown; a bonus of 0.005 still shows "+1%" (HALF_UP on 0.5); signed of 0.04, -0.04 and -0.0 all give "0.0"; and the documented 11.5 and 34.5 examples come out exactly as they do today.

@@ -47,17 +47,17 @@
         int count = stack.m_41613_();
 
         String line = "Worth: " + signed(perUnit);
-        // The breakdown only appears when a bonus is non-zero, for example "Worth: +11.5 (+10.0
-        // base, +25% enchant, -10% forge)".
-        if (enchantPercent != 0 || qualityPercent != 0) {
+        // The breakdown only appears when a bonus shows as a non-zero whole percent, for example
+        // "Worth: +11.5 (+10.0 base, +25% enchant, -10% forge)".
+        String enchantLabel = percent(enchantPercent);
+        String qualityLabel = percent(qualityPercent);
+        if (enchantLabel != null || qualityLabel != null) {
             line += " (" + signed(baseWorth) + " base";
-            if (enchantPercent != 0) {
-                line += ", +" + String.format(Locale.US, "%.0f", enchantPercent * 100) + "% enchant";
+            if (enchantLabel != null) {
+                line += ", " + enchantLabel + " enchant";
             }
-            if (qualityPercent != 0) {
-                // Quality can be negative, so its sign comes from the format, while the enchant
-                // part has a literal plus.
-                line += ", " + String.format(Locale.US, "%+.0f", qualityPercent * 100) + "% forge";
+            if (qualityLabel != null) {
+                line += ", " + qualityLabel + " forge";
             }
             line += ")";
         }
@@ -69,11 +69,24 @@
         event.getToolTip().add(Component.m_237113_(line).m_130940_(ChatFormatting.GOLD));
     }
 
-    /** Locale-stable formatting; positive values get a leading "+". */
+    /** Locale-stable formatting; values that show as positive get a leading "+". */
     private static String signed(double value) {
         String formatted = String.format(Locale.US, "%.1f", value);
-        // Zero gets no sign, and negatives keep the minus from formatting; a value like 0.04
-        // prints as "+0.0".
-        return (value > 0 ? "+" : "") + formatted;
+        // The sign follows the shown digits: anything that rounds to zero prints as a plain
+        // "0.0", so 0.04 and -0.04 both show "0.0" rather than "+0.0" or "-0.0". Negatives keep
+        // the minus from formatting.
+        double shown = Double.parseDouble(formatted);
+        if (shown == 0) return "0.0";
+        return (shown > 0 ? "+" : "") + formatted;
+    }
+
+    /**
+     * Formats a fractional bonus as a signed whole percent, such as "+25%" or "-10%". Returns
+     * null when the bonus rounds to zero, so no "+0%" or "-0%" part is shown.
+     */
+    private static String percent(double fraction) {
+        String formatted = String.format(Locale.US, "%+.0f", fraction * 100);
+        if (Double.parseDouble(formatted) == 0) return null;
+        return formatted + "%";
     }
 }
